The drawing tests cover only part of what the canvas should do. Every stroke is a horizontal line, so a stroke drawn down a column is never checked. The width is measured only below the centre row, and the ends of a line are never checked. If the requested colour is missing from the grid, `stroke` silently draws in the previous colour. Nothing checks that a cancelled menu keeps earlier strokes, or that drawing after the eraser starts from a clean card. I want these behaviours pinned down, with clear failures when the setup itself goes wrong.

The `stroke` helper always draws from x 40 to x 200 along a single row y. Any problem that depends on direction goes unnoticed. A drawing view that handled move events only along one axis would still pass, and so would one that measured brush width differently across a column. So the first need is a way to draw a straight stroke between any two points, with the horizontal form kept as a thin overload. The existing test calls `stroke(card, Color.RED, 9, 100)`, and that call should keep meaning exactly what it means today.

I am choosing an overload over changing the existing signature. Both calls in the current test pass a row only, and rewriting them to spell out 40 and 200 would add noise without adding coverage. The six-int overload takes the colour, the progress, (x0, y0) and (x1, y1), and the touch sequence becomes down at the first point, move to the second, and up at the second. For the horizontal overload that gives down at (40, y), move to (200, y) and up at (200, y), which is exactly the current sequence, so the red and blue strokes in the first test are drawn as before.

The colour loop in `stroke` has a quiet weakness. It walks the grid and calls `performItemClick` on each item equal to the boxed colour. If no item matches, it clicks nothing and returns normally. The stroke is then drawn in whatever colour was active before, and the failure shows up later as a pixel mismatch that says nothing about the cause. I want a flag set on each match and an assertion after the loop, with a message that carries the colour in hex. I am keeping the loop's behaviour of clicking every match, not just the first, because the order in which the grid's listener sees clicks is part of what the test does today. I only add a check after the loop.

In the existing test, the width check looks only below the centre: row 104 is red and row 107 is still paper for the progress-9 stroke at row 100. A stroke that was offset downward by a few pixels would pass. So I want the mirrored checks as well, with row 96 red and row 93 untouched. For the thin blue line at row 200, row 197 should likewise be untouched, matching the existing claim that it does not reach 3 px below.

I also want the ends of the line checked. The stroke starts at x 40 and ends at x 200. If the line ran from the left edge of the view, or kept going past the release point, the current checks at x 120 would not see it. Pixels at x 10 and x 240 on row 100 are 30 and 40 px beyond the ends. Even with a round cap, a line that stays within 7 px of its centre row cannot reach them.

For these new points I cannot compare against `paper`. That value was read at (120, 100), and the card may well have artwork or text elsewhere, so assuming a uniform background would be fragile. Instead I keep a whole `blank` bitmap, taken from `getFrameBitmap` before any drawing, and compare each new point with the same point in it. The test already calls `getFrameBitmap` repeatedly and compares the results, so it probably returns a fresh snapshot each time. The existing `paper` comparisons stay exactly as they are, so no check is loosened.

A new vertical test draws blue at progress 2 from (100, 40) down to (100, 200). Under the present code this case cannot be expressed at all. With the overload, it checks that (100, 120) is blue and that (97, 120) and (103, 120) match the blank card. Both are 3 px from the centre column, which the existing comments say a progress-2 line does not reach. It also checks that (100, 10) and (100, 240) are untouched, beyond the top and bottom of the line.

A second new test covers the "Cancel" item. The existing test uses Cancel only as a way to leave drawing on before turning it off. It never checks that strokes survive. The new test draws red at row 100, picks Cancel, and asserts that `mDrawView` is still enabled and that (120, 100) is still red. One subtlety matters here. The `menu` helper toggles drawing off and back on whenever drawing is already on. So this test also goes through an off-and-on cycle. The existing test already relies on that cycle keeping the red stroke, because the blue stroke's two menu visits happen after the red one is drawn. That makes the expectation consistent with behaviour the file already depends on.

The third new test concerns the eraser. Today the test checks only that picking Eraser clears both strokes at once. It does not show that the paths are really discarded rather than hidden until the next redraw. Redrawing the view after a new stroke would then bring the red line back. The test draws red at progress 9 on row 100, picks Eraser, then draws blue at progress 2 on the same row. Under correct behaviour, (120, 100) is blue and (120, 104) matches the blank card. If the red path survived, row 104 would be red, because the thin blue line does not reach it and the erased wide line did. This also checks that colour and brush size can still be picked after erasing. The `menu` helper copes with drawing being either on or off at that point, so it does not matter which state Eraser leaves behind.

Two example runs show the change. Take the call `stroke(card, Color.RED, 9, 100)`. Today it clicks the red grid item, sets progress 9 and touches (40, 100) then (200, 100). Under the new lines it does the same and additionally asserts that at least one grid item was picked. Now take a colour the grid does not offer. Today the helper carries on and draws in the previous colour. Under the new lines it stops at once with "colour not offered in the grid:" followed by the hex value.

The header comment describes the helper as drawing a horizontal line and lists only colour, width and erasing as checked. I am updating it to mention strokes along a row or down a column, the ends, survival across a cancelled menu, and drawing after erasing. The comment above the touches, which names x 40 and x 200, moves to the horizontal overload, where it stays true. The comment at the touch calls then says only that the coordinates are in `mDrawView`'s space.

No other file uses the helpers. They are private and static, so widening them affects nothing outside this class. The only imports needed, `Bitmap` and `assertTrue`, are already present, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of freehand drawing on CardActivity's mDrawView. menu turns drawing on through
  * btn_draw and picks an item from the "Draw Canvas!" dialog. stroke uses menu to pick a colour
- * from a grid and a brush size through the seek bar, then draws a horizontal line with down, move
- * and up touches. The tests read pixels from getFrameBitmap to check the colour, the width and the
- * erasing of the strokes. They also check that, with drawing off, a tap on the card reaches the
- * date text.
+ * from a grid and a brush size through the seek bar, then draws a straight line along a row or down
+ * a column with down, move and up touches. The tests read pixels from getFrameBitmap to check the
+ * colour, the width, the ends and the erasing of the strokes, that strokes survive a cancelled menu
+ * and that drawing works again after erasing. They also check that, with drawing off, a tap on the
+ * card reaches the date text.
  */
 package welledor.weddingcardmaker;
 
@@ -48,15 +49,26 @@
         menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(item));
     }
 
+    /** Draws a horizontal stroke that runs from x 40 to x 200 along row y. */
     private static void stroke(CardActivity card, int color, int progress, int y) {
+        stroke(card, color, progress, 40, y, 200, y);
+    }
+
+    /** Picks color and the brush size, then draws a straight stroke from (x0, y0) to (x1, y1). */
+    private static void stroke(CardActivity card, int color, int progress, int x0, int y0, int x1, int y1) {
         menu(card, "Color");
         GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        boolean picked = false;
         for (int i = 0; i < grid.getCount(); i++) {
             // An item matches only if it equals the boxed Integer of color.
             if (grid.getItemAtPosition(i).equals(color)) {
                 grid.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // Without this a colour missing from the grid would leave the previous colour in use and
+        // the pixel checks would fail far from the cause.
+        assertTrue("colour not offered in the grid: " + Integer.toHexString(color), picked);
         menu(card, "Brush Size");
         assertEquals(View.VISIBLE, card.seekLayout.getVisibility());
         ((SeekBar) card.findViewById(R.id.seek1)).setProgress(progress);
@@ -65,10 +77,10 @@
         card.findViewById(R.id.btnclose).performClick();
         assertEquals(View.INVISIBLE, card.seekLayout.getVisibility());
 
-        // The stroke runs from x 40 to x 200 along row y, in mDrawView's coordinates.
-        AppStart.touch(card.mDrawView, MotionEvent.ACTION_DOWN, 40, y);
-        AppStart.touch(card.mDrawView, MotionEvent.ACTION_MOVE, 200, y);
-        AppStart.touch(card.mDrawView, MotionEvent.ACTION_UP, 200, y);
+        // The coordinates are in mDrawView's.
+        AppStart.touch(card.mDrawView, MotionEvent.ACTION_DOWN, x0, y0);
+        AppStart.touch(card.mDrawView, MotionEvent.ACTION_MOVE, x1, y1);
+        AppStart.touch(card.mDrawView, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -76,6 +88,8 @@
         CardActivity card = AppStart.start();
         // The paper colour is read before drawing, at a point the red stroke will later cover.
         int paper = card.getFrameBitmap().getPixel(120, 100);
+        // The whole blank card is kept for the checks away from that point.
+        Bitmap blank = card.getFrameBitmap();
         stroke(card, Color.RED, 9, 100);
         stroke(card, Color.BLUE, 2, 200);
 
@@ -85,8 +99,15 @@
         // the blue line does not reach 3 px below.
         assertEquals(Color.RED, drawn.getPixel(120, 104));
         assertEquals(paper, drawn.getPixel(120, 107));
+        // Each line is centred on its row, so it reaches as far above as below.
+        assertEquals(Color.RED, drawn.getPixel(120, 96));
+        assertEquals(blank.getPixel(120, 93), drawn.getPixel(120, 93));
+        // Well past either end of the red stroke the card is untouched.
+        assertEquals(blank.getPixel(10, 100), drawn.getPixel(10, 100));
+        assertEquals(blank.getPixel(240, 100), drawn.getPixel(240, 100));
         assertEquals(Color.BLUE, drawn.getPixel(120, 200));
         assertEquals(paper, drawn.getPixel(120, 203));
+        assertEquals(blank.getPixel(120, 197), drawn.getPixel(120, 197));
 
         // Picking Eraser alone, with no touches, clears both strokes.
         menu(card, "Eraser");
@@ -109,4 +130,45 @@
         AppStart.tap(card.editorLayout, date.getX() + 5, date.getY() + 5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void verticalStrokesKeepTheirColourAndWidth() {
+        CardActivity card = AppStart.start();
+        Bitmap blank = card.getFrameBitmap();
+        stroke(card, Color.BLUE, 2, 100, 40, 100, 200);
+
+        Bitmap drawn = card.getFrameBitmap();
+        assertEquals(Color.BLUE, drawn.getPixel(100, 120));
+        // At progress 2 the line does not reach 3 px to either side of its centre column.
+        assertEquals(blank.getPixel(97, 120), drawn.getPixel(97, 120));
+        assertEquals(blank.getPixel(103, 120), drawn.getPixel(103, 120));
+        // Well past either end of the stroke the card is untouched.
+        assertEquals(blank.getPixel(100, 10), drawn.getPixel(100, 10));
+        assertEquals(blank.getPixel(100, 240), drawn.getPixel(100, 240));
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsStrokesAndDrawing() {
+        CardActivity card = AppStart.start();
+        stroke(card, Color.RED, 9, 100);
+        menu(card, "Cancel");
+        assertTrue(card.mDrawView.isEnabled());
+        assertEquals(Color.RED, card.getFrameBitmap().getPixel(120, 100));
+    }
+
+    @Test
+    public void strokesDrawnAfterErasingAppearAlone() {
+        CardActivity card = AppStart.start();
+        Bitmap blank = card.getFrameBitmap();
+        stroke(card, Color.RED, 9, 100);
+        menu(card, "Eraser");
+        // The eraser must clear the earlier strokes for good, not only hide them until the next one.
+        stroke(card, Color.BLUE, 2, 100);
+
+        Bitmap drawn = card.getFrameBitmap();
+        assertEquals(Color.BLUE, drawn.getPixel(120, 100));
+        // The wide red line reached 4 px below the row; the thin blue one does not reach 3 px, so
+        // anything there would be left over from the erased stroke.
+        assertEquals(blank.getPixel(120, 104), drawn.getPixel(120, 104));
+    }
 }
